The company package screen spreads every quota row across three places: a field declaration, a lookup in the view-binding method, and a setText call in the reply handler. Adding or fixing one row means touching all three and keeping names like mdwongaoji_TextView and downgaoji_text in step by eye. The login parameters are also copied into a field with a hand-written loop, and the request task is kept in a field nothing else reads. I want one place per row, and a plain per-call request setup, with no visible change on screen.

Right now the screen holds eight TextView fields, one per row of the package summary: start time, end time, posted jobs, the two resume-download quotas, the two interview quotas and the talent pool. Each is declared at the top of the class, looked up with findViewById in intiView, and written once with setText inside OnComplete. Nothing else touches them. The only reason they are fields at all is so that OnComplete can reach them, and the onCreate comment spells out exactly that: views are bound before the request starts so that OnComplete and the back button find non-null fields.

That three-way spread is the weakness. Each row lives in three spots that must agree, and the names do not line up cleanly. The field mdwongaoji_TextView is bound from R.id.downgaoji_text and filled from getDownload_resume_senior, while mdownputong_TextView comes from R.id.downputong_text and takes getDownload_resume_ordinary. Pairing them correctly means reading three separate stretches of the file side by side. A new quota row would need a new field, a new lookup and a new setText, and forgetting the lookup would only show up at runtime as a NullPointerException in the reply handler.

The request setup has a smaller version of the same problem. requestData assigns mParamMap to a new HashMap and then walks MyApp.sUserMap.entrySet(), putting each key and value in one by one. That is what the HashMap copy constructor already does. The map and the HttpRequesterTask are both kept in fields, mParamMap and mhttpRequesterTask, but each is assigned and used only inside requestData. The comment above the loop already says the point is that every call gets a fresh copy. A local variable says that more directly than a field that is overwritten on every call.

My plan for the rows is to drop the eight fields and let the reply handler write each value straight into the view with the matching id. A small private helper takes a view id and a text, does the findViewById, casts to TextView, and calls setText. A second private method takes the parsed QYZXInfo and makes one helper call per row. Each row then becomes a single line that pairs R.id.downgaoji_text with getDownload_resume_senior, and no field name sits in between. OnComplete shrinks to parsing the third element and passing the result to that method, which keeps the reply-layout comment next to the code it describes.

One alternative the code suggests is to keep the fields and merge only the lookups, for example with a generic bind helper. That still leaves every row in two places and keeps the misleading names. Another is a parallel array of ids next to a list of getters. Java here has no lambdas to express the getters neatly, so that would be harder to read than eight explicit calls. The per-row helper call is the plainest shape, and the grouping with blank lines between the time pair, the download pair, the interview pair and the talent pool can stay as it is in OnComplete today.

Looking views up at reply time instead of in onCreate is safe. setContentView(R.layout.vip_aty_myservice) runs first in onCreate, before requestData is even called, and nothing replaces the content view afterwards. So findViewById returns the same TextView instances whether it is called in intiView or later when OnComplete runs. The lookup cost is eight tree searches once per screen open, which does not matter.

intiView keeps its name and now binds only myservicefanhui_btn, which onCreate still needs for the click listener right after requestData. The order in onCreate stays the same: the progress dialog, then intiView, then requestData, then the listener. The onCreate comment about binding views becomes false for the quota rows, so I will rewrite it. The new wording says the back button is bound there and the quota views are found by id when the reply arrives.

For the helper's parameter type I will use CharSequence, because setText(CharSequence) is the overload the current calls probably resolve to. The QYZXInfo getters are filled by fastjson, so they almost certainly return String, and a String passes into a CharSequence parameter without change. Null behaves the same as well. If a getter returns null because the JSON lacks that key, TextView.setText(null) shows an empty row under both versions, since the helper passes the value through untouched.

For the parameters, the map becomes a local built as new HashMap<String, String>(MyApp.sUserMap). The loop declares Map.Entry<String, String>, so sUserMap is a Map<String, String>, and the copy constructor accepts it as is. Entry for entry, the result matches what the loop produces. It is still a fresh HashMap on every call, so the task still cannot be disturbed by later changes to sUserMap, and the comment keeps saying so in shorter words. The task becomes a local too, built with the same two arguments and executed with the same InterfaceUrl. The URL line itself is left alone.

The imports stay as they are. Map is still needed for the local variable, HashMap for the copy, List for the OnComplete signature, and TextView for the cast in the helper. Nothing outside the class can depend on the removed fields, because they are private. CompanyCenterAty only starts this activity through an Intent, and that keeps working unchanged.

Take a reply list whose first element is "1" and whose third element is the package JSON. Today the JSON is parsed into qyzxInfo. getStarttime() goes to starttime_TextView, which is the view with id starttime_text, and getTalent_pool() goes to mrencaiku_TextView, which is rencaiku_text. After the refactor, the same parse happens, showSetmeal receives the object, and setTextById(R.id.starttime_text, …) and setTextById(R.id.rencaiku_text, …) put the same strings into the same views. All eight rows keep the same id and getter pairings, including the crossed-looking download and interview pairs.

For a reply whose first element is "0", nothing changes. The else branch is untouched and still shows alist.get(1) as a toast with the 3000 duration argument. No row is written, just as today. The progress call with "加载完毕" still runs first in both branches, and the exception path with its "操作异常" toast is not touched at all.

A check for this screen should pin down that each of the eight ids gets the value of its own getter after a successful reply. The easiest mix-ups are downgaoji_text with getDownload_resume_senior against downputong_text with getDownload_resume_ordinary, and the same senior and ordinary pair for interviews. It should also check that a non-"1" status leaves every row as it was in the layout, and that the request still goes out with every key and value from MyApp.sUserMap.

Everything else stays as it is: the callback methods, the progress dialog handling, the URL, the toast texts and the back button. The change only collapses each quota row into one line and turns two write-once fields into locals.

@@ -25,18 +25,8 @@
  */
 public class VIPServiceAty extends BaseAty
 {
-	private TextView starttime_TextView;
-	private TextView endtime_TextView;
-	private TextView mpost_TextView;
-	private TextView mdownputong_TextView;
-	private TextView mdwongaoji_TextView;
-	private TextView minviteputong_TextView;
-	private TextView minvitegaoji_TextView;
-	private TextView mrencaiku_TextView;
 	private Button myservicefanhui_btn;
 	
-	private Map<String, String> mParamMap;
-	private HttpRequesterTask mhttpRequesterTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,8 +35,8 @@
 		// This must exist before requestData runs, because the callback's OnStart shows it through
 		// showProgressBar.
 		mProgressDialog = new ProgressDialog(this);
-		// Views are bound before the request starts so that OnComplete and the back button find
-		// non-null fields.
+		// The back button is bound here; the quota TextViews are looked up by id when the reply
+		// arrives, since the content view is already set by then.
 		intiView();
 		requestData();
 		
@@ -92,18 +82,7 @@
 				// 2 holds the package JSON; otherwise index 1 holds a message for the user.
 				if ("1".equals(alist.get(0).toString()))
 				{
-					QYZXInfo qyzxInfo = JSON.parseObject(alist.get(2).toString(), QYZXInfo.class);
-					starttime_TextView.setText(qyzxInfo.getStarttime());
-					endtime_TextView.setText(qyzxInfo.getEndtime());
-					
-					mpost_TextView.setText(qyzxInfo.getJobs_ordinary());
-					mdwongaoji_TextView.setText(qyzxInfo.getDownload_resume_senior()); 
-					mdownputong_TextView.setText(qyzxInfo.getDownload_resume_ordinary()); 
-					
-					minvitegaoji_TextView.setText(qyzxInfo.getInterview_senior()); 
-					minviteputong_TextView.setText(qyzxInfo.getInterview_ordinary()); 
-					
-					mrencaiku_TextView.setText(qyzxInfo.getTalent_pool()); 
+					showSetmeal(JSON.parseObject(alist.get(2).toString(), QYZXInfo.class));
 				}
 				else
 				{
@@ -112,28 +91,40 @@
 				return null;
 			}
 		};
-		// A fresh map is built on every call and filled from MyApp.sUserMap, so the task gets its
-		// own copy of the login parameters.
-		mParamMap = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : MyApp.sUserMap.entrySet())
-		{
-			mParamMap.put(entry.getKey(), entry.getValue());
-		}
+		// A fresh copy of MyApp.sUserMap is made on every call, so the task gets its own copy of
+		// the login parameters.
+		Map<String, String> paramMap = new HashMap<String, String>(MyApp.sUserMap);
 		String InterfaceUrl = "https://www.recruit-portal.example/android1_1/company/company_get_setmeal.php";
-		mhttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
-		mhttpRequesterTask.execute(InterfaceUrl);
+		HttpRequesterTask httpRequesterTask = new HttpRequesterTask(httpCallback, paramMap);
+		httpRequesterTask.execute(InterfaceUrl);
 	}
 	
 	private void intiView()
 	{
-		starttime_TextView = (TextView) findViewById(R.id.starttime_text);
-		endtime_TextView = (TextView) findViewById(R.id.endtime_text);
-		mpost_TextView = (TextView) findViewById(R.id.post_text);
-		mdownputong_TextView = (TextView) findViewById(R.id.downputong_text);
-		mdwongaoji_TextView = (TextView) findViewById(R.id.downgaoji_text);
-		minviteputong_TextView = (TextView) findViewById(R.id.inviteputong_text);
-		minvitegaoji_TextView = (TextView) findViewById(R.id.invitegaoji_text);
-		mrencaiku_TextView = (TextView) findViewById(R.id.rencaiku_text);
 		myservicefanhui_btn = (Button) findViewById(R.id.myservice_fanhui);
 	}
+	
+	/**
+	 * Fills the quota rows from the package reply. Each value goes straight into the TextView with
+	 * the given id, so every row is named in exactly one place.
+	 */
+	private void showSetmeal(QYZXInfo qyzxInfo)
+	{
+		setTextById(R.id.starttime_text, qyzxInfo.getStarttime());
+		setTextById(R.id.endtime_text, qyzxInfo.getEndtime());
+		
+		setTextById(R.id.post_text, qyzxInfo.getJobs_ordinary());
+		setTextById(R.id.downgaoji_text, qyzxInfo.getDownload_resume_senior());
+		setTextById(R.id.downputong_text, qyzxInfo.getDownload_resume_ordinary());
+		
+		setTextById(R.id.invitegaoji_text, qyzxInfo.getInterview_senior());
+		setTextById(R.id.inviteputong_text, qyzxInfo.getInterview_ordinary());
+		
+		setTextById(R.id.rencaiku_text, qyzxInfo.getTalent_pool());
+	}
+	
+	private void setTextById(int viewId, CharSequence text)
+	{
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
